The field list for the Entry table always includes the nine reserved placeholders, EntReserved9 down to EntReserved1, alongside the real fields. Code that only wants meaningful fields, for example to offer columns or build a mapping, has to split the string and weed the placeholders out by name. Callers should be able to ask for the list without them. The remaining fields must keep their names, order and present positions, since a position identifies the field in the record, and the string must keep its separators. Callers who ask for nothing special must get exactly today's list.

getFields takes no argument and appends every entry unconditionally to one string. In the middle of that run sit nine entries, EntReserved9 to EntReserved1, with positions 20 to 28. They are placeholders: the name says only that the slot is reserved. Anyone who wants the usable fields gets them mixed in and has no way to say so when asking. The list itself is the only place that knows which entries are reserved, so this is where the choice belongs.

The alternative is to let each caller filter, by splitting on (char)0xF8FE, then on (char)0xF8FD, and testing whether a name starts with EntReserved. That spreads a naming convention of this table into other code, and the caller would have to join the pieces again if it passes the string on. Filtering inside the class after building the full string has the same flaw, as it would parse what was just concatenated. The reserved entries already stand together as one block, so a single condition around them is the simplest thing that works and needs no string inspection at all.

I want the existing no-argument call to stay as it is, because other classes probably call it, perhaps by reflection across several table classes. I therefore keep getFields() with its signature and description and let it delegate to getFields(boolean withReserved) with true. With true the condition always holds, the same concatenations run in the same order, and the result is the same string of 38 entries. The option is a plain boolean because there are only two lists anyone can sensibly ask for here.

The point that needs most care is the position. It is tempting to number the shorter list 1 to 29, but the third part of an entry looks like the field's place in the record, not its index in the string, and code that reads records by that number would then pick the wrong field. Since the positions are typed as literals, leaving entries out changes none of the others. The consequence is a gap: EntRealAmountFcy stays at 19 and EntOverride, the next entry, stays at 29. I say so in the comments, because the present remark that the numbers must be consecutive from 1 is true only of the full list.

Take the twentieth piece, index 19, after splitting on (char)0xF8FE. Today it is always EntReserved9, MI.ENT.RESERVED.9 and 20, and the same holds afterwards for getFields() and getFields(true). For getFields(false) the twentieth piece is EntOverride, MI.ENT.OVERRIDE and 29. The string then has 29 pieces instead of 38, and the last one is still EntAuditDateTime with position 38.

The separators hold up without extra work. Every reserved entry carries its own trailing (char)0xF8FE, so skipping the block removes nine whole entries along with their separators, and the separator after EntRealAmountFcy then directly precedes EntOverride. There is no doubled separator at the join. The end of the string is safe as well, because EntAuditDateTime lies outside the condition and ends without a separator in both lists. If somebody ever moved the last entry into the condition, the shorter list would end in a stray separator, so I add that warning to the comment already standing there.

The comment at the top speaks of two static methods and has to change, since there will be three. It should also give the size of the shorter list. The remark about the reserved suffixes counting down remains correct, and I only add what happens to the positions when the block is skipped.

A test should pin down that getFields() equals getFields(true) and splits into 38 pieces, and that getFields(false) splits into 29, none of whose names starts with EntReserved. It should check that EntRealAmountFcy with 19 is followed by EntOverride with 29, and that the shorter string neither ends in (char)0xF8FE nor contains two of them in a row. Comparing the shorter list with the full one after removing the reserved pieces would cover names, order and positions in one assertion.

@@ -2,8 +2,9 @@
  * Builds the field list for the Entry table as one delimited string and supplies the table's short
  * name. getFields joins 38 entries, each made of a camel-case name, a dotted name and a 1-based
  * position. (char)0xF8FD sits between the three parts and (char)0xF8FE follows every entry but the
- * last. The two static methods share no state, so they may be called in any order, and each
- * getFields call rebuilds the string.
+ * last. getFields(false) leaves out the nine reserved entries and joins the other 29, with their
+ * positions unchanged. The static methods share no state, so they may be called in any order, and
+ * each getFields call rebuilds the string.
  */
 package com.fendenor.t24;
 
@@ -14,11 +15,20 @@
 	 * EntSign, MI.ENT.SIGN and 1.
 	 */
 	public static String getFields(){
+		return getFields(true);
+	}
+	/**
+	 * Same format as getFields(), with a choice about the reserved placeholders. With withReserved
+	 * true the result is the full list of 38 entries; with false the nine EntReserved entries are
+	 * left out and 29 remain. The remaining entries keep their order and the positions they have in
+	 * the full list, so a position must be read from the entry and not counted from the pieces.
+	 */
+	public static String getFields(boolean withReserved){
 		String fields = "";
 
 		// Positions are typed as literal strings, not counted, so inserting or removing a line
 		// leaves later numbers unchanged; they must be renumbered by hand to stay consecutive from
-		// 1.
+		// 1 in the full list.
 		fields = fields+"EntSign"+(char)0xF8FD+"MI.ENT.SIGN"+(char)0xF8FD+"1"+(char)0xF8FE;
 		fields = fields+"EntTransCode"+(char)0xF8FD+"MI.ENT.TRANS.CODE"+(char)0xF8FD+"2"+(char)0xF8FE;
 		fields = fields+"EntReference"+(char)0xF8FD+"MI.ENT.REFERENCE"+(char)0xF8FD+"3"+(char)0xF8FE;
@@ -39,16 +49,19 @@
 		fields = fields+"EntRealAmountLcy"+(char)0xF8FD+"MI.ENT.REAL.AMOUNT.LCY"+(char)0xF8FD+"18"+(char)0xF8FE;
 		fields = fields+"EntRealAmountFcy"+(char)0xF8FD+"MI.ENT.REAL.AMOUNT.FCY"+(char)0xF8FD+"19"+(char)0xF8FE;
 		// The reserved suffixes count down while the positions count up: EntReserved9 is at 20 and
-		// EntReserved1 at 28, so a suffix is not a position.
-		fields = fields+"EntReserved9"+(char)0xF8FD+"MI.ENT.RESERVED.9"+(char)0xF8FD+"20"+(char)0xF8FE;
-		fields = fields+"EntReserved8"+(char)0xF8FD+"MI.ENT.RESERVED.8"+(char)0xF8FD+"21"+(char)0xF8FE;
-		fields = fields+"EntReserved7"+(char)0xF8FD+"MI.ENT.RESERVED.7"+(char)0xF8FD+"22"+(char)0xF8FE;
-		fields = fields+"EntReserved6"+(char)0xF8FD+"MI.ENT.RESERVED.6"+(char)0xF8FD+"23"+(char)0xF8FE;
-		fields = fields+"EntReserved5"+(char)0xF8FD+"MI.ENT.RESERVED.5"+(char)0xF8FD+"24"+(char)0xF8FE;
-		fields = fields+"EntReserved4"+(char)0xF8FD+"MI.ENT.RESERVED.4"+(char)0xF8FD+"25"+(char)0xF8FE;
-		fields = fields+"EntReserved3"+(char)0xF8FD+"MI.ENT.RESERVED.3"+(char)0xF8FD+"26"+(char)0xF8FE;
-		fields = fields+"EntReserved2"+(char)0xF8FD+"MI.ENT.RESERVED.2"+(char)0xF8FD+"27"+(char)0xF8FE;
-		fields = fields+"EntReserved1"+(char)0xF8FD+"MI.ENT.RESERVED.1"+(char)0xF8FD+"28"+(char)0xF8FE;
+		// EntReserved1 at 28, so a suffix is not a position. When the block is skipped, the
+		// positions go straight from 19 to 29.
+		if(withReserved){
+			fields = fields+"EntReserved9"+(char)0xF8FD+"MI.ENT.RESERVED.9"+(char)0xF8FD+"20"+(char)0xF8FE;
+			fields = fields+"EntReserved8"+(char)0xF8FD+"MI.ENT.RESERVED.8"+(char)0xF8FD+"21"+(char)0xF8FE;
+			fields = fields+"EntReserved7"+(char)0xF8FD+"MI.ENT.RESERVED.7"+(char)0xF8FD+"22"+(char)0xF8FE;
+			fields = fields+"EntReserved6"+(char)0xF8FD+"MI.ENT.RESERVED.6"+(char)0xF8FD+"23"+(char)0xF8FE;
+			fields = fields+"EntReserved5"+(char)0xF8FD+"MI.ENT.RESERVED.5"+(char)0xF8FD+"24"+(char)0xF8FE;
+			fields = fields+"EntReserved4"+(char)0xF8FD+"MI.ENT.RESERVED.4"+(char)0xF8FD+"25"+(char)0xF8FE;
+			fields = fields+"EntReserved3"+(char)0xF8FD+"MI.ENT.RESERVED.3"+(char)0xF8FD+"26"+(char)0xF8FE;
+			fields = fields+"EntReserved2"+(char)0xF8FD+"MI.ENT.RESERVED.2"+(char)0xF8FD+"27"+(char)0xF8FE;
+			fields = fields+"EntReserved1"+(char)0xF8FD+"MI.ENT.RESERVED.1"+(char)0xF8FD+"28"+(char)0xF8FE;
+		}
 		fields = fields+"EntOverride"+(char)0xF8FD+"MI.ENT.OVERRIDE"+(char)0xF8FD+"29"+(char)0xF8FE;
 		fields = fields+"EntRecordStatus"+(char)0xF8FD+"MI.ENT.RECORD.STATUS"+(char)0xF8FD+"30"+(char)0xF8FE;
 		fields = fields+"EntCurrNo"+(char)0xF8FD+"MI.ENT.CURR.NO"+(char)0xF8FD+"31"+(char)0xF8FE;
@@ -59,7 +72,8 @@
 		fields = fields+"EntDeptCode"+(char)0xF8FD+"MI.ENT.DEPT.CODE"+(char)0xF8FD+"36"+(char)0xF8FE;
 		fields = fields+"EntAuditorCode"+(char)0xF8FD+"MI.ENT.AUDITOR.CODE"+(char)0xF8FD+"37"+(char)0xF8FE;
 		// This line adds no (char)0xF8FE, so the string does not end with an entry separator; a
-		// line added after it must put the separator back on this one.
+		// line added after it must put the separator back on this one. The last entry must also stay
+		// outside the withReserved block, or the shorter list would end with a separator.
 		fields = fields+"EntAuditDateTime"+(char)0xF8FD+"MI.ENT.AUDIT.DATE.TIME"+(char)0xF8FD+"38";
 		return fields;
 	}
